On the dress example list, a user who is not logged in and taps an example is sent to login, and the choice is forgotten, so they must find and tap it again. After a successful login, that example's result screen should open by itself. Returning without logging in should open nothing.

The click handler builds `pairs`, which holds `"type" to 2` and an `AiClothingTaskBean` made from the tapped item's images, before it checks `isLogin()`. When that check fails, the handler only starts `LoginActivity`, and `pairs` goes out of scope as the lambda ends. The existing comment admits this: the extras are dropped and the item must be tapped again. Everything needed to continue already exists at that moment, so the fragment only has to hold on to it.

I keep the array in a nullable field, `pendingExtras`, and consume it in `onResume`, which runs when the user returns from the login screen. Starting login for a result would also signal the return, but it would depend on `LoginActivity` setting a result code, which I would have to check. Asking `isLogin()` again uses the same test as the tap itself. The resumed launch goes straight to `DressResultActivity`, because the redirect described in the handler's comment concerns the VIP pages, and this screen is not one of them by name.

Take a logged-out tap on an example whose human image is "a.png" and whose clothing image is "b.png". At present, login opens, and a successful return shows the list again with nothing selected. With the field in place, the same return opens `DressResultActivity` with type 2 and a bean carrying "a.png" and "b.png". If the user backs out of login, `isLogin()` is still false and no result screen opens, as today.

The field must be cleared before the login check, not only after a launch. Otherwise an abandoned choice could open unexpectedly on some later resume, once the user has logged in elsewhere. An ordinary resume finds null and returns early. The field does not survive recreation of the fragment; in that case the user taps again, as now. Tests should cover return with login, return without login, and a second resume that must not launch the screen twice. It is also worth checking that login finishes back to this screen.

@@ -43,6 +43,11 @@
      */
     private var isSpecial: Boolean = false
 
+    /**
+     * Extras of the example tapped before login, kept until the next onResume.
+     */
+    private var pendingExtras: Array<Pair<String, Any?>>? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_ai_dress, BindingIds.vm, mViewModel)
             .addBindingParam(BindingIds.listener, object : RefreshLoadListener {
@@ -66,8 +71,9 @@
                         "dressTaskBean" to AiClothingTaskBean("", 2, item.human.image, item.image, "", false)
                     )
                     // A user who is not logged in goes to the login screen, and this tap's extras
-                    // are dropped, so the item must be tapped again afterwards.
+                    // are kept so that onResume can open the result after a successful login.
                     if (!isLogin()) {
+                        pendingExtras = pairs
                         startActivity(Intent(requireContext(), LoginActivity::class.java))
                     } else {
                         // Coin VIP users are redirected to the coin variants of the VIP pages
@@ -101,6 +107,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val pairs = pendingExtras ?: return
+        // Cleared even when the user is still logged out, so an abandoned tap never opens later.
+        pendingExtras = null
+        if (isLogin()) {
+            val intent = Intent(requireContext(), DressResultActivity::class.java)
+            intent.intentValues(pairs)
+            startActivity(intent)
+        }
+    }
+
     override fun initData() {
         // The first load is a refresh, so paging starts at the first page.
         mViewModel.getClothingList(true)
